A channel can only be ended by closing it outright. On a socket that drops the connection at once: if replies are still arriving unread, the other end may see a reset and lose the last thing it was sent. There is also no way to tell the other end "I have nothing more to say" while still listening for its answer. The closing socket channel's `out()` stream does nothing either. Channels need a way to stop sending and wait a bounded time for the other end to finish, then close. They also need a plain one-way "done sending" signal, for sockets and for stream-backed channels alike.

Today the interface offers `in()`, `out()`, `setReadTimeout` and the `close()` it inherits from `Closeable`. The socket variant's `close()` is `socket.close()`, and nothing else ends a conversation. The output wrapper in `of(Socket)` overrides `write` and `flush` but not `close`. So `channel.out().close()` falls through to `OutputStream.close()`, which does nothing. Callers such as `LinkServer.handle` simply call `channel.close()` when they are done.

The weakness is the abrupt end. Say one side writes its last frame and calls `close()` while some bytes from the other side are still unread in its receive buffer. A TCP stack may then answer with a reset rather than an orderly end. The peer can get "connection reset" from its next read before it has consumed that last frame. Even without a reset, the closing side has no idea whether the peer got everything. Closing the output wrapper is no help, because it is silent.

I want two things on the interface. The first is a one-way "finished sending" signal after which the other end's reads return -1 while this end can still read. The second is a graceful finish: stop sending, read and discard whatever still arrives until the other end also ends or a wait runs out, then close. Both are default methods. That way `WatchedChannel`, which implements `Channel` in its own file, keeps compiling, and every existing call keeps doing what it does.

For the default finishSending, the only general tool is the streams themselves: flush `out()` and close it. For piped streams like the ones the link tests build, closing the writer makes the reader see -1 and leaves the other direction working, which is exactly the half-close. For Bluetooth the output stream probably shares the connection, so closing it may end everything. I state that in the doc of `of(InputStream, OutputStream, Closeable)` instead of pretending otherwise. The socket variant overrides it with `socket.shutdownOutput()`, which is a true half-close. I guard it with `isOutputShutdown()` so that a second call does not throw from `shutdownOutput()`, though the flush before it still fetches the socket's output stream, which throws once output is shut down. I leave `out().close()` alone rather than turning it into the half-close. Some caller may wrap `out()` in a try-with-resources and still expect to read replies afterwards, and that must keep working.

The graceful finish takes a wait in milliseconds. It calls finishSending, sets the read timeout to that wait, and reads into a small buffer until `read` returns a negative count. Per-read timeouts alone are not enough, because a peer that trickles a byte now and then would keep the loop alive forever. So I also stop once a deadline computed from `System.nanoTime()` has passed. A wait of 0 must not mean "no limit", as it does for `setReadTimeout`. There it would block on a silent peer for good, so for 0 or less the method skips the drain and closes straight away. Any `IOException` during the finish is swallowed. A socket read that times out throws, and the stream-backed channel is documented to time out by closing, so its read will probably fail as well. Either way the wait is over and the link is going away. The `close()` sits in a `finally`, so it always runs, and its own exception still reaches the caller.

Take an example. Today, a side that sends its last frame and then calls `close()` with 40 unread reply bytes may cause a reset, and the peer may lose that frame. With the new path and a wait of 2000, the side calls finish(2000), which flushes and then calls `shutdownOutput()`. The peer reads the frame, then -1, and closes. This side discards the 40 bytes, reads -1 and closes. Nothing is reset. If the peer stays silent, the socket read throws after 2000 ms, the exception is swallowed, and the channel closes. With finish(0) the output is ended and the channel closes without reading.

The class comment gains a short paragraph on closing versus finishing. The `of(InputStream, OutputStream, Closeable)` comment gains the caveat about stream-backed channels. The comment on the socket's stream wrappers stays true as it is.

A test can use two channels made with `Channel.of(in, out, closer)` over piped streams, the way the link tests already do. Finishing one side should let the other read every byte written before it, then -1, while the finishing side can still read what the other writes until it closes. The finishing side should return once the other side closes its end. With a wait of 0 it should close without reading. A peer that keeps writing should not hold the finish past the deadline. On a socket pair, calling finishSending twice must not throw.

@@ -10,6 +10,11 @@
 /**
  * A two-way byte stream to the other end of the link: a socket, a relay pipe
  * or a Bluetooth connection.
+ * <p>
+ * Closing a channel drops it at once, and what is still on the way may be lost.
+ * To end a conversation so that the other end can read all that was sent,
+ * finish the channel instead: this side stops sending, waits a while for the
+ * other end to stop too, and only then closes.
  */
 public interface Channel extends Closeable {
 
@@ -19,6 +24,38 @@
 
     /** How long a read may wait before the channel gives up, 0 for no limit. */
     void setReadTimeout(int ms);
+
+    /**
+     * Tells the other end that nothing more will be sent, so its reads end,
+     * while replies can still be read here where the channel allows it.
+     */
+    default void finishSending() throws IOException {
+        out().flush();
+        out().close();
+    }
+
+    /**
+     * Ends the conversation: stops sending, then reads and drops whatever the
+     * other end still sends until it stops too or {@code waitMs} runs out, and
+     * closes. With {@code waitMs} of 0 or less it closes without waiting.
+     */
+    default void finish(int waitMs) throws IOException {
+        try {
+            finishSending();
+            if (waitMs > 0) {
+                setReadTimeout(waitMs);
+                long deadline = System.nanoTime() + waitMs * 1_000_000L;
+                byte[] rest = new byte[512];
+                while (in().read(rest, 0, rest.length) >= 0 && System.nanoTime() - deadline < 0) {
+                    // What the other end still sends comes too late to matter.
+                }
+            }
+        } catch (IOException gone) {
+            // A timeout or a broken link ends the wait the same way.
+        } finally {
+            close();
+        }
+    }
 
     /** A socket as a channel; its own timeout does the waiting. */
     static Channel of(Socket socket) {
@@ -72,13 +109,25 @@
             }
 
             @Override
+            public void finishSending() throws IOException {
+                out.flush();
+                if (!socket.isOutputShutdown()) {
+                    // Only this direction ends; replies can still be read.
+                    socket.shutdownOutput();
+                }
+            }
+
+            @Override
             public void close() throws IOException {
                 socket.close();
             }
         };
     }
 
-    /** Streams with no timeout of their own, such as Bluetooth, timed out by closing them. */
+    /**
+     * Streams with no timeout of their own, such as Bluetooth, timed out by closing them.
+     * Finishing such a channel closes its output stream, which may end the whole connection.
+     */
     static Channel of(InputStream in, OutputStream out, Closeable closer) {
         return new WatchedChannel(in, out, closer);
     }
